A property can report its default value and tell whether a given value is the default, but it offers no way to put an object back to that default. Every editor or command that wants this has to combine the read-only, default, validation and set calls itself, and can easily miss one.

Let callers ask whether a property of an object can be reset, and carry out the reset through a command, learning whether anything was set. Read-only properties, multi-valued properties, values already at their default and invalid defaults must be left alone. Existing implementations and callers must keep working unchanged.

The interface already holds every ingredient of a reset. getDefaultValue gives the default for an object in a context, isDefaultValue judges a value that the caller hands in, validateValue gives a status for a candidate value, and setValue writes through a command. What is missing is anything that ties them together. The type declares what the default is, and leaves going back to it as an exercise for each caller.

That exercise is less trivial than it looks. The obvious version is one call to setValue with the result of getDefaultValue, and it ignores several things the interface itself can answer: whether the property is read-only for this object, whether the value is the default already, and whether the default is valid at all. The set command handler asserts that a property is not read-only, so a caller that forgets the first question probably ends in a failed assertion instead of a disabled menu item. The rule belongs beside the methods it is built from.

I want two things for callers: a question, which an editor can use to enable or disable an action, and the operation itself, which returns whether it set anything. The operation asks the same question first, so the two cannot drift apart. Two smaller steps are useful in their own right. One tells whether the current value is the default, and the other validates the default. They sit next to isDefaultValue and validateValue, and the first of them is modelled on the way validateCurrentValue already spares the caller from reading the value.

All of it has to be default methods. This is an interface with implementing classes elsewhere, and a new abstract method would break each of them. Since each new method is written only in terms of methods that are already abstract here, or of other new methods that rest on those, an implementation gets a working reset without being touched, and one with special needs can still override it. The remaining risk is a class that already has a method of the same name and parameters but another return type or narrower access; that is unlikely, but compiling the implementers will settle it.

The signature deserves a thought. setValue takes only the command, while the queries take an IOEPEContext. Callers such as the set command handler pass the command's command stack as that context, so I could derive it inside the method. I prefer to take the context explicitly: the query and the operation then judge the same context the caller names, and this interface makes no assumption of its own about how a command relates to a context. The cost is one more argument, which callers have at hand anyway.

Multi-valued properties stay out. They have a handler of their own, and the interface does not say whether the default of such a property is a whole collection or something that serves for a single element. Replacing a list with a value of unclear shape would be worse than declining. The query therefore answers false for them, and the comment on isMultiValued says so, so that nobody has to discover it by trying. An implementation that knows what its default means can override both methods.

Take a Boolean property whose default is FALSE, on an object where the value is TRUE and the property is writable. Today a caller has to put the sequence together and pass FALSE to setValue itself. With the new method the query answers true, assuming FALSE validates without an error, setValue receives FALSE, and the result is true. If the value is FALSE to begin with, isDefaultValue answers true, setValue is never called and the result is false, so no pointless set is made on the command.

Now take a required text property holding "abc" whose default is null. The bare sequence of getDefaultValue and setValue hands null to setValue without consulting validateValue. With the new check, validateValue presumably returns an error status for null, the query answers false and "abc" stays. I only refuse on ERROR or CANCEL severity. A warning or an information status does not stop the reset, because a default that draws a remark is still a legitimate value. This relies on validateValue returning a status and never null, which still has to be checked in the implementations.

Listeners need no new callback. The reset goes through setValue with the default as the value, so whatever an implementation reports for a set it reports for a reset too. Adding a separate event would force every listener to handle the same change twice or to choose between the two. The listener comment should state this, because someone reading about resets will look there for a matching method and find none.

Tests should pin down the refusals one by one with a stub property: foreign object, multi-valued, read-only, already default, and a default with an error status. In each of them setValue must not be called and the result must be false. One more case should have a warning status and expect exactly one setValue call carrying the default. An exception thrown by setValue should reach the caller unchanged, since the new operation declares it in the same way and catches nothing.

@@ -14,8 +14,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * A property of an {@link IObject}: its value is read, validated and set through a command, and
- * listeners hear about sets, stale values and multi-value operations.
+ * A property of an {@link IObject}: its value is read, validated, and set or reset to its default
+ * through a command, and listeners hear about sets, stale values and multi-value operations.
  */
 public interface IObjectProperty extends IDescribable
 {
@@ -28,7 +28,8 @@
   }
 
   /**
-   * Listener of the changes of a property's values.
+   * Listener of the changes of a property's values. A reset has no callback of its own: it is made
+   * through {@link IObjectProperty#setValue} and is heard as any other set.
    */
   interface IObjectPropertyListener
   {
@@ -53,6 +54,10 @@
 
   boolean isPropertyOf(IObject object);
 
+  /**
+   * @return whether the property holds several elements. Such a property is changed through its
+   *         {@link #getMultiValueHandler() handler} and is not reset by {@link #resetValue}.
+   */
   boolean isMultiValued();
 
   IMultiValueHandler getMultiValueHandler();
@@ -65,6 +70,16 @@
 
   IStatus validateValue(IOEPEContext context, IObject object, Object value);
 
+  /**
+   * Validates the default value as if it were about to be set on the object.
+   *
+   * @return the status that {@link #validateValue} gives for the default value.
+   */
+  default IStatus validateDefaultValue(IOEPEContext context, IObject object)
+  {
+    return validateValue(context, object, getDefaultValue(context, object));
+  }
+
   List<?> getPossibleValues(IOEPEContext context, IObject object);
 
   boolean isValueRestrictedToPossibleValues();
@@ -73,9 +88,49 @@
 
   boolean isDefaultValue(IOEPEContext context, IObject object, Object value);
 
+  /**
+   * @return whether the value that the object has now is the default value.
+   */
+  default boolean isCurrentValueDefault(IOEPEContext context, IObject object)
+  {
+    return isDefaultValue(context, object, getValue(context, object));
+  }
+
   Object getValue(IOEPEContext context, IObject object);
 
   void setValue(IContextCommand command, IObject object, Object value) throws Exception;
+
+  /**
+   * Tells whether {@link #resetValue} would set the default value on the object. It would not when
+   * the property is not one of the object, is multi-valued or read-only, has its default value
+   * already, or has a default value that is not valid for the object.
+   */
+  default boolean canResetValue(IOEPEContext context, IObject object)
+  {
+    if (!isPropertyOf(object) || isMultiValued() || isReadOnly(context, object)
+        || isCurrentValueDefault(context, object))
+    {
+      return false;
+    }
+    return !validateDefaultValue(context, object).matches(IStatus.ERROR | IStatus.CANCEL);
+  }
+
+  /**
+   * Sets the default value on the object if {@link #canResetValue} allows it, and does nothing
+   * otherwise.
+   *
+   * @return whether the default value was set.
+   */
+  default boolean resetValue(IOEPEContext context, IContextCommand command, IObject object)
+    throws Exception
+  {
+    if (!canResetValue(context, object))
+    {
+      return false;
+    }
+    setValue(command, object, getDefaultValue(context, object));
+    return true;
+  }
 
   IDescriptor toValueDescriptor(Object value);
 
